Choosing invoices for several payable finance bills at once is not handled safely. When more than one bill is passed in, only the per-row checks run. The invoice picker is then filtered by the first bill alone. Bills from different organisations, suppliers or currencies, or with opposite amount signs, slip through and produce a picker that does not fit the rest. The invoice side already rejects such mixed selections.

I want the finance-bill side to reject them the same way, with clear messages. With several bills, the invoice picker should allow only one pick, mirroring the opposite direction. Single-bill behaviour must not change.

Today `showInvoiceF7` runs `validateFin` over all rows and then builds the picker from `rows[0]` only. `validateFin` returns on the first row that has a zero uninvoiced amount, an invoice source bill type or the saved status. It never compares rows with each other. `showInvoiceForm` always creates the `ap_invoice` list with multi-select switched on. A caller that hands over two bills of different organisations gets no tip. It then gets an invoice list filtered to the first bill's org, contact and currency, and the user can pick several invoices from it.

The opposite direction already solves this. `validateInvoice` collects org, contact type, supplier, currency and amount sign into sets, but only when more than one row is given, and reports a mix in two steps. `showFinApF7` also passes `rows.length <= 1` as the multi-select flag. I follow that shape. It keeps the two sides symmetric and reads naturally next to the existing method. A shared helper for both validators would need per-side field names and messages, which is more machinery than this needs.

In `validateFin` I declare the five sets before the loop. Inside the loop, after the three per-row checks, I fill them only when `rows.length > 1`. The bill's fields are `org.id`, `asstacttype`, `asstact.id`, `currency.id` and the signum of `uninvoicedamt`. These are the same fields `showInvoiceForm` filters on, so a passing selection is one that `rows[0]` really represents. After the loop, `rows.length <= 1` returns null. That keeps the existing result for a single row and for an empty array. Then a mix of org, contact type, contact or currency is reported before a mix of sign, as on the invoice side. The two new texts go under the unused keys `InvoiceAssignService_13` and `InvoiceAssignService_14`.

Per-row checks still come first, so a selection that has both a zero-amount bill and mixed orgs still reports the zero amount. Zero uninvoiced amounts are rejected per row before the sign is collected, so the direction set only ever holds 1 or -1. Comparing the contact by `asstact.id` is stricter than the master-id filter used for suppliers in `showInvoiceForm`. I think that is right for a consistency check, because two records sharing a master id are still different contacts on the bills. Contact type is compared as well, so equal ids from different contact kinds are not merged. A missing contact probably yields 0 from the dotted path rather than throwing. In that case `showInvoiceForm` still raises its "请选择往来户" error for the first row as before.

The second part is the selection mode. `showInvoiceForm` gains an `isMultiSelect` parameter passed to `ShowFormHelper.createShowListForm`, and `showInvoiceF7` passes `rows.length <= 1`. With one bill, the flag is true, exactly as the hard-coded `true` today. With several bills, the user picks one invoice, which then links to all cached finance keys in `closedCallBack`. This mirrors how several invoices lead to a single bill pick. `closedCallBack` itself already takes whatever key sets it is given, so it needs no change.

Every caller I know of passes a one-element array to `showInvoiceF7`. For them the validation result, the filter and the multi-select picker stay the same. Only multi-bill callers see the new tips and the single-pick list. The doc comments on `showInvoiceF7` and `validateFin` become false and need rewording. The old comment says the invoice list always allows multi-select. The validator's comment describes per-row checks only.

Two examples. Take two audited bills with uninvoiced amounts 300 and 200, org ids 100 and 200, and the same contact and currency. Today `validateFin` returns null and the picker shows org-100 invoices with multi-select. With the new checks it returns the `InvoiceAssignService_13` text and no picker opens. Take two bills with the same org, contact and currency and amounts 300 and -50. Today they pass, and the list shows only invoices with unrelated amount above zero. Now the direction set is {1, -1}, and the `InvoiceAssignService_14` text comes back.

A test should pin these down. A single bill still validates to null and gets a multi-select list. An empty array still gives null. Mixed org, type, contact or currency gives message 13. A sign mix gives message 14, and message 13 wins when both apply. A per-row failure still wins over both. A consistent multi-bill selection opens a single-select invoice list.

@@ -43,8 +43,10 @@
 
     /**
      * Shows a tip and returns null when validation fails; returns null without a tip when no rows
-     * are given. Only rows[0] shapes the invoice filter, and the invoice list always allows
-     * multi-select.
+     * are given. The invoice list allows multi-select only when exactly one finance bill is
+     * selected; with several bills it allows a single pick. validateFin has already checked that
+     * several bills share org, contact type, contact, currency and amount sign, so filtering on
+     * rows[0] fits all of them.
      */
     public ListShowParameter showInvoiceF7(IFormView view, DynamicObject[] rows) {
         if (EmptyUtils.isEmpty(rows)) {
@@ -53,7 +55,7 @@
         String message = validateFin(rows);
 
         if (EmptyUtils.isEmpty(message)){
-            return showInvoiceForm(rows[0]);
+            return showInvoiceForm(rows[0], rows.length <= 1);
         }
         view.showTipNotification(message);
         return null;
@@ -147,9 +149,16 @@
     /**
      * Returns the message of the first failing check on the first failing row, or null when all
      * rows pass, including for an empty array. Per row, a zero uninvoiced amount is checked first,
-     * then an invoice source bill type, then the saved status.
+     * then an invoice source bill type, then the saved status. The cross-row consistency checks
+     * run only when more than one row is given.
      */
     public String validateFin(DynamicObject[] rows) {
+        Set<Long> orgIds = new HashSet<>(8);
+        Set<String> asstactTypes = new HashSet<>(8);
+        Set<Long> asstactIds = new HashSet<>(8);
+        Set<Long> currencyIds = new HashSet<>(8);
+        Set<Integer> amountDirections = new HashSet<>(2);
+
         for (DynamicObject row : rows) {
             if (BigDecimal.ZERO.compareTo(row.getBigDecimal("uninvoicedamt")) == 0) {
                 return ResManager.loadKDString("财务应付单:%s表头未开票应付金额为0,无法指定！","InvoiceAssignService_2",  "fi-ap-business", row.getString("billno"));
@@ -160,6 +169,25 @@
             if (BillStatusEnum.SAVE.getValue().equals(row.getString("billstatus"))) {
                 return ResManager.loadKDString("暂存态的单据不允许指定发票！", "InvoiceAssignService_4",  "fi-ap-business");
             }
+            // The sets are filled only for multi-row selections, since a single row cannot
+            // conflict with itself.
+            if (rows.length > 1) {
+                orgIds.add(row.getLong("org.id"));
+                asstactTypes.add(row.getString("asstacttype"));
+                asstactIds.add(row.getLong("asstact.id"));
+                currencyIds.add(row.getLong("currency.id"));
+                amountDirections.add(row.getBigDecimal("uninvoicedamt").signum());
+            }
+        }
+        if (rows.length <= 1) {
+            return null;
+        }
+        // Mixed org, contact type, contact or currency is reported before mixed amount sign.
+        if (orgIds.size() > 1 || asstactTypes.size() > 1 || asstactIds.size() > 1 || currencyIds.size() > 1) {
+            return ResManager.loadKDString("请选择结算组织+往来类型+往来户+结算币别相同的财务应付单进行指定发票。", "InvoiceAssignService_13",  "fi-ap-business");
+        }
+        if (amountDirections.size() > 1) {
+            return ResManager.loadKDString("请选择金额方向相同的财务应付单进行指定发票。", "InvoiceAssignService_14",  "fi-ap-business");
         }
         return null;
     }
@@ -224,9 +252,9 @@
      * status, billstatus "C", no match record, the same contact type when one is set, and the same
      * supplier.
      */
-    private ListShowParameter showInvoiceForm(DynamicObject row) {
-
-        ListShowParameter lsp = ShowFormHelper.createShowListForm("ap_invoice", true, 2);
+    private ListShowParameter showInvoiceForm(DynamicObject row, boolean isMultiSelect) {
+
+        ListShowParameter lsp = ShowFormHelper.createShowListForm("ap_invoice", isMultiSelect, 2);
         ListFilterParameter lfp = new ListFilterParameter();
 
         DynamicObject org = row.getDynamicObject("org");
